When the bookshelf edit test fails, the failures say almost nothing. A missing shelf item shows up as a bare NullPointerException, and a missing dialog or button does the same. The state checks after the delete fail with "expected 0 but was 1" and no hint of which state it was. An unknown magazine id gives only the id. Each failure should say what went wrong and, where it helps, what was there instead.

The long-press test chains calls with nothing checked between them. `shelf.findViewHolderForAdapterPosition(0).itemView` fails with a NullPointerException if the shelf has no bound item at position 0. `ShadowDialog.getLatestDialog().getWindow()` fails the same way if the clear button opened no dialog. `Legacy.find(ask, Button.class, "确定").performClick()` does too if the dialog has no confirm button. The one existing presence check, `assertTrue(Legacy.find(...) != null)`, has no message, so a wrong dialog text fails as a plain AssertionError. After the delete, five assertions check three zeros, a missing zip and an empty bookmark. None of them names the state it reads, so a failure from `getCurrentOperateState`, from the task state or from the database status looks the same in the report.

I want each step to fail with a message that names it. I will store the view holder, the dialog and the confirm button in locals and assert that each is present before I use it. I will keep the file's own `assertTrue(msg, x != null)` form, so no new import is needed. The confirm button goes into a `View` local. That compiles whether `Legacy.find` returns the requested type or a plain view, and `performClick` is all the test needs. The post-delete assertions get message strings naming what they read. Their expected values and the calls they make stay as they are, so nothing gets looser. The dialog text check is unchanged apart from its message.

The `magazine(id)` helper is the second weak spot. When no loaded magazine matches, it throws `new AssertionError(id)`. The report then shows only "201406" and no hint of what the shelf actually loaded. I will collect the ids it passes over while looping through `MagazineApplication.sMagazineMap.values()` and put them in the message. If the backend serves a different catalogue, the mismatch is then plain. Returning the first match still happens inside the loop, so lookups that succeed behave as before.

Take a shelf whose map holds 201406 and 201405 and a lookup for 201407. The current lines fail with "java.lang.AssertionError: 201407". The new lines fail with "magazine 201407 is not on the shelf; loaded ids: [201406, 201405]", with the ids in map iteration order. If the RecyclerView has not bound position 0, the current test dies with a NullPointerException on `itemView`. The new one fails with "the shelf has no bound item at position 0". If the operate state is still 1 after the delete, the report now begins "operate state after delete" and no longer shows a bare expected/actual pair.

None of this changes what the tests prove. A passing run performs the same clicks, waits the same way in `Legacy.await` and the two-second idle, and checks the same values. The paused-download test already reads clearly enough and calls `magazine` only for a state check. It benefits from the richer helper message without any change of its own.

@@ -53,24 +53,33 @@
         Config.getInstence(main).setBookmarkByMagazineId("201406");
         File dir = new File(Legacy.downloadAndOpen(main, 0).getStringExtra("path"));
         RecyclerView shelf = main.findViewById(R.id.rv_bookshelf);
-        assertTrue(shelf.findViewHolderForAdapterPosition(0).itemView.performLongClick());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bookshelf_edit_bar).getVisibility());
+        RecyclerView.ViewHolder first = shelf.findViewHolderForAdapterPosition(0);
+        assertTrue("the shelf has no bound item at position 0", first != null);
+        assertTrue("long press on the first magazine was not handled", first.itemView.performLongClick());
+        assertEquals("long press did not show the edit bar",
+                View.VISIBLE, main.findViewById(R.id.bookshelf_edit_bar).getVisibility());
 
         main.findViewById(R.id.iv_clear_magazine).performClick();
+        assertTrue("clearing the chosen magazine opened no dialog", ShadowDialog.getLatestDialog() != null);
         View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Legacy.find(ask, TextView.class, "确定删除1本杂志?") != null);
-        Legacy.find(ask, Button.class, "确定").performClick();
+        assertTrue("the delete dialog does not ask to delete 1 magazine",
+                Legacy.find(ask, TextView.class, "确定删除1本杂志?") != null);
+        View ok = Legacy.find(ask, Button.class, "确定");
+        assertTrue("the delete dialog has no 确定 button", ok != null);
+        ok.performClick();
         Magazine magazine = magazine("201406");
         // The test polls here because the delete does not finish inside the click.
         Legacy.await(() -> !dir.exists() && magazine.isDel());
         // Advancing the main looper by two seconds lets queued main-thread work run before the
         // states are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, magazine.getCurrentOperateState());
-        assertEquals(0, magazine.getDownloadTask().getTaskState());
-        assertEquals(0, MagazineDbService.getInstence(main).getMagazineStatus(magazine.getUrl()));
-        assertFalse(new File(Env.zipFilePath + "201406.zip").exists());
-        assertEquals("", Config.getInstence(main).getBookmarkByMagazineId());
+        assertEquals("operate state after delete", 0, magazine.getCurrentOperateState());
+        assertEquals("download task state after delete", 0, magazine.getDownloadTask().getTaskState());
+        assertEquals("database status after delete",
+                0, MagazineDbService.getInstence(main).getMagazineStatus(magazine.getUrl()));
+        assertFalse("zip of 201406 still on disk after delete",
+                new File(Env.zipFilePath + "201406.zip").exists());
+        assertEquals("bookmark after delete", "", Config.getInstence(main).getBookmarkByMagazineId());
     }
 
     @Test
@@ -89,7 +98,11 @@
     }
 
     private static Magazine magazine(String id) {
-        for (Magazine m : MagazineApplication.sMagazineMap.values()) if (m.getId().equals(id)) return m;
-        throw new AssertionError(id);
+        StringBuilder known = new StringBuilder();
+        for (Magazine m : MagazineApplication.sMagazineMap.values()) {
+            if (m.getId().equals(id)) return m;
+            known.append(known.length() == 0 ? "" : ", ").append(m.getId());
+        }
+        throw new AssertionError("magazine " + id + " is not on the shelf; loaded ids: [" + known + "]");
     }
 }
